The homework report screen gives whoever launches it no way to choose which tab it opens on, so a teacher who comes to look at sign-offs or results always has to switch tabs by hand. Let the launching intent optionally ask for the finish, sign or result tab. Launches that ask for nothing, or for a tab this homework does not offer, should open as they do today.

At the end of its view setup the activity passes the fragment list, the container id and the radio group straight to FragmentTabAdapter, looking the group up inline and keeping no reference to it. Nothing there consults the intent about a starting tab, so the first tab shown is whatever the adapter and the layout settle on between them. Both the teacher's homework list adapter and the homework check details screen open this activity with an explicit intent, which makes an extra on that intent the natural place for the request.

I want callers to state a tab by meaning and not by a view id, since ids belong to this screen's layout. Three public int constants cover the finish, sign and result tabs, and a fourth holds the extra's key. Another route would be to reorder the fragments list so that the wanted one comes first, but the adapter probably pairs fragments with radio buttons by position, so that would put content under the wrong button. Checking the radio button goes through the same path as a teacher's tap and leaves the pairing alone.

Order matters here. The check has to happen after the adapter is constructed, because the adapter probably registers its checked-change listener on the group at that moment; checking earlier could highlight a button without swapping the fragment. That is an inference about the adapter and should be confirmed on a device. The group now goes into a local variable, so the adapter and the new selection step work on the same object.

A homework probably does not offer every tab, with the buttons it lacks hidden before this point. Checking a hidden button would leave the teacher on content with no highlighted tab, so I only check a button whose visibility is VISIBLE. Reading the button's own state also avoids repeating the rule that decides which tabs apply. The finish tab needs no check at all: it is the default value, and it falls into the branch that returns early, as does any unknown number. Launches without the extra therefore never touch the group beyond what happens now.

Take an intent carrying the value 2 for the result tab. Today the number is ignored and the screen opens on its usual tab; afterwards the result button is checked if it is visible, and otherwise the usual tab stays. An intent with no such extra reads as 0 and one carrying 7 matches no case, so both return before any check. A test should pin down those cases: sign and result requested while available, each requested while hidden, an absent extra and an out-of-range one. For the first two it should look at the displayed fragment as well as the checked button, since that is where the assumption about the adapter would show.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class HomeworkReportActivity extends XXTBaseFragmentActivity implements View.OnClickListener{
+	
+	/** Optional int extra naming the tab to open first, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FINISH = 0;
+	public static final int TAB_SIGN = 1;
+	public static final int TAB_RESULT = 2;
 	
 	private ImageView back;
 	private HomeworkBean bean;
@@ -60,7 +66,29 @@
 		}
 		// Hands the fragment list, the content container id and the radio group to
 		// FragmentTabAdapter; the adapter instance is not kept in a field.
-		new FragmentTabAdapter(this, fragments, R.id.homeword_content_fl , (RadioGroup) findViewById(R.id.homework_report_radiogroup));
+		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.homework_report_radiogroup);
+		new FragmentTabAdapter(this, fragments, R.id.homeword_content_fl , tabGroup);
+		// Only after the adapter is attached, so that it sees the change of tab.
+		selectRequestedTab(tabGroup);
+	}
+	
+	private void selectRequestedTab(RadioGroup tabGroup){
+		int buttonId;
+		switch(getIntent().getIntExtra(EXTRA_TAB, TAB_FINISH)){
+		case TAB_SIGN:
+			buttonId = R.id.homework_sign_rb;
+			break;
+		case TAB_RESULT:
+			buttonId = R.id.homework_result_rb;
+			break;
+		default:
+			// the finish tab, or an unknown value: keep the usual first tab
+			return;
+		}
+		// a tab that is hidden for this homework cannot be opened
+		if(findViewById(buttonId).getVisibility() == View.VISIBLE){
+			tabGroup.check(buttonId);
+		}
 	}
 	
 	@Override
